The port usage test takes its list of ports from the IOPS table alone. A port that has a transfer rate or a response time but no IOPS entry is left out of the results without a trace. Every port found in any of the three tables should be reported exactly once, with a missing figure treated as it is today, so that no active port goes unmonitored.

The loop that reports ports is driven by `IOPS_Hash.keys()`, so the IOPS table decides which ports exist. The other two tables, `KBPS_Hash` and `Response_Hash`, have no say in that. If a port is present in either of them but absent from IOPS, its id never comes out of `e`, the loop body never runs for it, and nothing says that it was skipped. For a monitoring test that is the worst kind of gap, because an absent port looks the same as a port that does not exist.

Take an IOPS table with CL1-A and CL2-A, a KBPS table with CL1-A, CL2-A and CL3-A, and a response table with CL1-A and CL3-A. Today the loop visits CL1-A and CL2-A only, and CL3-A is lost although two of its three figures are known. With the ids gathered from all three tables, the loop visits CL1-A and CL2-A in the order the IOPS table gives them, and then CL3-A once, even though it occurs in two tables. With an empty IOPS table and the same other two, the present loop visits nothing, while the new one visits all three ports.

I want to keep a single loop over one merged list of ids. Running a second and third loop over the other tables would repeat the measuring code and would need its own check against reporting a port twice. Collecting into a `Hashtable` would remove duplicates too, but it would shuffle the order, and I would rather leave the ports reported today in their present sequence. A `Vector` filled from IOPS first does that, and its `elements()` returns an `Enumeration`, so the `while(e.hasMoreElements())` loop stays as it is. The `contains` check is a linear scan, which is fine for the number of ports an array is likely to have.

Two things outside this spot matter. The loop body probably already substitutes a placeholder when a table has no value for an id, since KBPS or response entries can be missing for an IOPS port today; it has to do the same for a missing IOPS value, and that is to be checked. The new helper also calls `keys()` on all three tables without a null guard, so it relies on the surrounding code having established that all three are there, as the present line does for IOPS. Ids are compared with `equals`, so a port spelled differently in two tables counts as two ports.

A test should pin down a port found only in KBPS, one found only in the response table, one present in all three that is reported once, and an empty IOPS table. It should also confirm that when all tables hold the same ids, the ports and their order match what the IOPS table alone gives.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /************************************************************************************************************
  * Hitachi VSP Port IO Usage Performance Test class
@@ -66,7 +67,9 @@
             KBPS_Size="";
             Response_Size="";
 
-			Enumeration e = IOPS_Hash.keys();
+			// A port may be absent from the IOPS table, so take the ids of all three tables
+			Hashtable [] portTables = { IOPS_Hash, KBPS_Hash, Response_Hash };
+			Enumeration e = collectPortIds(portTables).elements();
 
     		while(e.hasMoreElements()){
 
@@ -116,6 +119,32 @@
 
     }
 
+    /**
+     * Collects the ids of all the ports found in any of the given tables.
+     * The ids of the first table come first, in the order of that table.
+     * Ports found only in a later table follow, and no id is repeated.
+     *
+     * @param tables The port tables, keyed by the port id.
+     * @return The port ids.
+     */
+    private Vector collectPortIds(Hashtable [] tables)
+    {
+        Vector portIds = new Vector();
+        for(int i = 0; i < tables.length; i++)
+        {
+            Enumeration keys = tables[i].keys();
+            while(keys.hasMoreElements())
+            {
+                Object id = keys.nextElement();
+                if(!portIds.contains(id))
+                {
+                    portIds.add(id);
+                }
+            }
+        }
+        return portIds;
+    }
+
     public static void main(String[] args) {
         Hashtable params = new Hashtable();
         HiVSPPortUsageTest tmpInst = new HiVSPPortUsageTest(args);
